Hiding an empty label in the itinerary item screens always hides the label's direct container too, and showing a label always forces that container visible. That suits labels that sit alone in a wrapper, but not labels that share a row or panel with other content. Today such a row disappears, or reappears, along with its label, and a subclass cannot prevent it. Item screens should be able to fill or hide a single label while its container keeps its visibility. Every existing call must keep behaving exactly as it does now.

The base fragment has one routine, `setTextOrHide`, for filling or hiding a label. The four-argument form looks up a `TextView` under the given root. For null or empty text it clears the label, sets `hideFlag` on it, casts `textView.getParent()` to a `View` and sets the same flag there. For non-empty text it sets the text and makes the label visible, and then also makes the parent `View.VISIBLE`. The three-argument form passes `View.GONE` as the flag. The comment in the empty branch says plainly that sibling views inside the parent are hidden as well.

That coupling is the gap. The routine assumes every label sits in its own wrapper, for instance a small container holding a caption and a value. When a label shares its parent with content that has nothing to do with it, an empty value takes the whole container down. A later non-empty value forces the container back up, even if the subclass hid it on purpose. The item screens already manage panel visibility themselves: the flight view toggles `flight_countdown_panel` with `setViewVisibility` and fills `flight_countdown` with `setTextOrHide`. So a subclass that wants to control a container separately has probably met this already. There is no way to tell the helper to touch only the label.

I want callers to opt out of the parent handling without disturbing anyone who relies on it. The cleanest shape is a five-argument `setTextOrHide` that takes a boolean `includeParent` and holds the real logic. The existing four-argument method becomes a one-line delegate that passes `true`, so its javadoc stays accurate as written. The three-argument method is untouched and still goes through the four-argument one with `View.GONE`. Callers such as the connection-flight and connection-departs values in the reminder screen, or the countdown in the flight view, keep exactly what they get today.

For the common case I also want a short three-argument entry point that hides with `View.GONE` and leaves the parent alone. The subclasses mostly call the three-argument form, and spelling out `View.GONE, false` at every such call site is noise. A descriptively named method makes the intent readable where it is used. It only delegates, so there is still a single code path.

I considered a different default or a change to the existing signature. Any change to what the three- or four-argument forms do to the parent would silently reshape layouts that were built around the current behaviour, and nothing in the task asks for that. Another option is a separate method that hides only the label and duplicates the lookup and text logic. That would leave two near-identical bodies that can drift apart. A flag on one body avoids the drift.

The two parent blocks in the body are already almost the same: each casts the parent, null-checks it, and sets a visibility. With a flag in play they would each need an extra condition. So I am folding "set visibility on the label and, if asked, on its parent" into one small private helper, `applyVisibility(TextView, int, boolean)`. The empty branch calls it with `hideFlag` and the non-empty branch with `View.VISIBLE`. The helper is private, so subclasses do not gain a new dependency. The comment about siblings being hidden moves next to the call, reworded to say it holds only when `includeParent` is true.

The order of operations stays the same in both branches. In the empty branch the text is cleared first, then the visibility is applied, then `set` becomes false. In the other branch the text is set first and then the label is shown. The return value keeps its meaning: true only when non-empty text landed on a view that exists. A missing view still returns false and changes nothing, because the null check on `textView` wraps everything and the helper is never reached.

Take a concrete case. Suppose a label's text is empty and it is hidden with the default flag. Today the label ends up `GONE` with empty text, its parent ends up `GONE`, and the call returns false. With the existing three- or four-argument call that result is identical after the change. With the new keep-parent call the label is `GONE` with empty text and the call still returns false, but the parent keeps whatever visibility it had, say `VISIBLE`, so its other children stay on screen.

Now the opposite case: the text is "Gate 12" and the parent is currently `GONE`. Through the existing forms the label becomes `VISIBLE` with that text, the parent is forced to `VISIBLE`, and the call returns true. Through the keep-parent form the label becomes `VISIBLE` and the call returns true, but the parent stays `GONE`. The label is then still not on screen. That is deliberate, since the caller asked to own the container, but it needs to be stated.

That leads to the main edge case: mixing the two modes on the same id. If an earlier call with the parent included hid the container, a later keep-parent call with real text will not bring it back. I am spelling this out in the new javadoc rather than adding compensating logic. Guessing at the caller's intent for the container is exactly what this option is meant to stop. A related case is a parent that is the root `view` itself. With the old behaviour an empty label directly under the root hides the whole screen, and the keep-parent mode gives subclasses a way to avoid that without any special-casing here.

Nothing else in the class has to change. The formatters built in `onCreate`, the item lookup via `getItemKey` and `getItem`, and the string helpers are unrelated. No imports are needed, since `View` and `TextView` are already imported. The subclasses need no change to keep working and can switch individual calls to the new form when a label shares its container.

A test should pin down both modes against a label inside a container with a sibling. With the parent included, empty text leaves label and parent both at the hide flag and returns false. Non-empty text makes both visible and returns true. With the parent excluded, the parent's prior visibility survives both empty and non-empty text, and the sibling stays visible. The return values match the included case. The four-argument form must produce exactly the same visibilities as before for a flag such as `View.INVISIBLE`. A missing id must return false in every form without touching anything.

@@ -126,35 +126,61 @@
 	}
 
 	/**
+	 * Like setTextOrHide(view, id, text), but only the text view itself is hidden or shown; its
+	 * direct parent and any siblings inside it keep their visibility. Suits labels that share a
+	 * row or panel with other content that must stay on screen.
+	 */
+	public boolean setTextOrHideKeepParent(View view, int id, CharSequence text) {
+		return setTextOrHide(view, id, text, View.GONE, false);
+	}
+
+	/**
 	 * Returns true only when non-empty text was set on a view that exists. Null or empty text
 	 * clears the view and applies hideFlag to it and its direct parent; a missing view returns
 	 * false and changes nothing.
 	 */
 	public boolean setTextOrHide(View view, int id, CharSequence text, int hideFlag) {
+		return setTextOrHide(view, id, text, hideFlag, true);
+	}
+
+	/**
+	 * Returns true only when non-empty text was set on a view that exists. Null or empty text
+	 * clears the view and applies hideFlag to it, and to its direct parent as well when
+	 * includeParent is true; non-empty text makes the view visible, and its direct parent too
+	 * when includeParent is true. With includeParent false the parent keeps whatever visibility
+	 * it has, including one set by an earlier call that did include it. A missing view returns
+	 * false and changes nothing.
+	 */
+	public boolean setTextOrHide(View view, int id, CharSequence text, int hideFlag, boolean includeParent) {
 		TextView textView = (TextView) view.findViewById(id);
 		boolean set = true;
 		if (textView != null) {
 			if (text == null || text.length() <= 0) {
 				textView.setText("");
-				textView.setVisibility(hideFlag);
-				// The direct parent gets the same visibility, so any sibling views inside it are
-				// hidden as well.
-				View parent = (View) textView.getParent();
-				if (parent != null) {
-					parent.setVisibility(hideFlag);
-				}
+				// With includeParent the direct parent gets the same visibility, so any sibling
+				// views inside it are hidden as well.
+				applyVisibility(textView, hideFlag, includeParent);
 				set = false;
 			} else {
 				textView.setText(text);
-				textView.setVisibility(View.VISIBLE);
-				View parent = (View) textView.getParent();
-				if (parent != null) {
-					parent.setVisibility(View.VISIBLE);
-				}
+				applyVisibility(textView, View.VISIBLE, includeParent);
 			}
 		} else {
 			set = false;
 		}
 		return set;
 	}
+
+	/**
+	 * Sets visibility on the text view and, when includeParent is true, on its direct parent.
+	 */
+	private void applyVisibility(TextView textView, int visibility, boolean includeParent) {
+		textView.setVisibility(visibility);
+		if (includeParent) {
+			View parent = (View) textView.getParent();
+			if (parent != null) {
+				parent.setVisibility(visibility);
+			}
+		}
+	}
 }
